The rectangle overlay remembers its polygon and corner markers after the first redraw and only moves them on later redraws, whichever map is passed in. If the owning model hands it a different AMap instance, for example after the map view is recreated, the updates keep going to overlays that belong to the old map. The rectangle never appears on the new map. If the old map is still alive, stale shapes stay on it. A redraw on a different map should leave the rectangle drawn on that map only, while repeated redraws on one map keep reusing the same objects.

Today redraw decides between creating and updating purely on whether mCentrePolygon and mCornerMarkers are null. On the first call it adds a polygon through map.addPolygon and four markers through map.addMarker. On every later call it calls setPoints on the polygon and setPosition and setRotateAngle on the markers. Apart from being passed to super.redraw, the map argument is only used in the creation branches. Once the objects exist, the map passed to redraw is only handed on to super.redraw.

AMap overlays belong to the map that created them. A Polygon returned by one AMap cannot be moved onto another, and changing its points only affects the map that owns it. So if redraw is called first with map A and later with map B, the second call updates A's polygon and markers and adds nothing to B. The region stays missing on B until something calls remove, which is the only path that nulls the fields.

That situation is realistic. The owning model probably keeps one AMapRegionRect for as long as the region stays rectangular, because it only builds a new one when the current region is not an AMapRegionRect, and it calls redraw with its current mMap. If that map reference is replaced, for instance when an activity or fragment recreates its map view, the same region instance is redrawn against the new map and runs straight into the update branch.

A concrete case shows the failure. Redraw with map A and a non-nil region whose corners are c0 to c3 adds a green polygon and four blue markers to A. The map is then recreated as B, and redraw is called with B and the same corners. mCentrePolygon is non-null, so setPoints runs on A's polygon, the markers on A are moved to the same spots, and setVisible(true) shows them on A. B shows nothing. With the fix, the same second call sees that the objects were added to A. It removes them from A, adds a fresh polygon and four markers to B, and shows them there.

The cleanest fix is to remember which map the current overlays were added to and compare it with the map given to redraw. I add a nullable AMap field for that. At the start of redraw, right after super.redraw, if the stored map is not the same instance as the incoming one, the existing overlays are removed and the stored map is set to the new one. The creation and update branches below stay as they are. After the reset the fields are null, so the existing creation branches add everything to the right map. The comparison is deliberately by identity with !=, because the question is whether these exact overlay objects live on this exact map object, not whether two maps look alike.

I considered dropping the old references without removing them, on the idea that the old map is usually being destroyed anyway. That would leave the old polygon and markers on screen whenever the old map is still in use, for example if the region is shown on two maps in turn. Removing them is correct in both cases. It is probably harmless on a map that is already torn down, since removing an overlay is the normal cleanup path, but that still has to be checked on the map SDK version in use.

To avoid duplicating the teardown, the body of remove moves into a private helper that removes the polygon and the markers, nulls the fields, and clears the stored map. remove then calls super.remove followed by the helper, so its observable behaviour is unchanged. redraw calls only the helper, not remove, because remove also calls super.remove. Whatever the base class does there should not run in the middle of a redraw that has just called super.redraw. Clearing the stored map inside the helper keeps the state consistent. After remove, all three fields are null, and the next redraw on any map finds the stored map different from the incoming one. That triggers a no-op removal and records the map before the creation branches run.

The helper keeps the existing assumption that all four marker slots are filled, and the comment about it moves along with the loop. The reset happens before anything is created, and creation always fills the array completely, so this change gives that loop no new way to see a partially filled array.

Visibility needs no special handling. The final setVisible(!regionData.isNil()) call still runs after both branches. So a region that is nil when it moves to a new map is created on that map and then hidden, just as it would be on a first draw today. isVisible still looks only at the polygon. After a map change that polygon is the new one on the new map, which is the right answer.

The file's comments have to follow the behaviour. The class comment says redraw creates the objects on its first call and afterwards only moves them. That now holds per map, and it should say that a different map instance leads to recreation. The mCentrePolygon documentation says the field is null until the first redraw and again after remove. It is now also reset when redraw switches maps, so that sentence gets the map change added. The new field gets its own short comment explaining why it exists.

Callers see no difference as long as they keep passing the same map. The first redraw creates the objects and records the map. Every later redraw with that same instance finds the stored map equal and goes straight to setPoints and setPosition, as today. remove still removes everything and lets the next redraw start over. The one visible change is the map-switch case, which is the bug.

A test should pin down three things. Repeated redraws on one map add the polygon and markers exactly once. A redraw with a second map removes the overlays from the first map and adds a polygon and four markers to the second. A remove followed by a redraw on either map creates the objects again. With mocked AMap instances, the cheapest check is to count addPolygon and addMarker calls per map and to verify remove on the objects returned by the first map.

@@ -2,7 +2,9 @@
  * Draws a rectangular region on an AMap 2D map as a translucent green polygon over its four
  * vertices, with a blue circle marker at each vertex. redraw creates the polygon and markers on
  * its first call and afterwards only moves them, so the same map objects are reused across
- * updates. remove deletes them and nulls the fields, so the next redraw creates them again.
+ * updates to one map. When redraw is given a different AMap instance, the old objects are
+ * removed from the map that holds them and new ones are added to the map passed in. remove
+ * deletes them and nulls the fields, so the next redraw creates them again.
  * Visibility follows the region data's nil flag, and isVisible reports only the polygon's state.
  */
 package com.valvalia.altizure.maputility.amap;
@@ -26,8 +28,8 @@
 
 public class AMapRegionRect extends AMapModel.AMapRegion<RectangularRegionData> {
     /**
-     * Null until the first redraw and again after remove; whether it is null decides if redraw
-     * creates the polygon or updates it.
+     * Null until the first redraw, again after remove, and again when redraw switches to a
+     * different map; whether it is null decides if redraw creates the polygon or updates it.
      */
     @Nullable
     Polygon mCentrePolygon;
@@ -37,6 +39,12 @@
      */
     @Nullable
     Marker[] mCornerMarkers;            // corner points of the rect
+    /**
+     * The map the polygon and markers were added to, or null while none exist. Overlays cannot be
+     * moved from one map to another, so a redraw on a different map recreates them there.
+     */
+    @Nullable
+    AMap mDrawnMap;
 
     public AMapRegionRect() {
     }
@@ -44,6 +52,13 @@
     @Override
     public void redraw(@NonNull AMap map, @NonNull RectangularRegionData regionData) {
         super.redraw(map, regionData);
+
+        // Overlays added to an earlier map instance would keep updating that map only, so drop
+        // them and let the branches below add fresh ones to the map passed in now.
+        if (mDrawnMap != map) {
+            removeOverlays();
+            mDrawnMap = map;
+        }
 
         // convert corner vertices to LatLng type
         List<LatLng> cornerList = new ArrayList<>(4);
@@ -115,6 +130,14 @@
     @Override
     public void remove() {
         super.remove();
+        removeOverlays();
+    }
+
+    /**
+     * Removes the polygon and corner markers from the map that holds them and forgets them along
+     * with that map, so the next redraw adds new ones to whichever map it is given.
+     */
+    private void removeOverlays() {
         if (mCentrePolygon != null) {
             mCentrePolygon.remove();
             mCentrePolygon = null;
@@ -128,5 +151,6 @@
             }
             mCornerMarkers = null;
         }
+        mDrawnMap = null;
     }
 }
